After a bulk response is applied, part of what it says gets lost. When several control records share a correlation id, only one of them takes the outcome and the others keep their old state. When a subresponse status contradicts the bulk status, its own messages never reach the overall response, and the record gets them in reverse order or, if there are none, keeps its old error text. Any matching problem also hides the messages of the subresponses that were processed normally. Every record should show its outcome, and the overall response should carry all these messages.

The bulk branch has two outputs: the status and error text on each control record, and one string that goes back to be added to the transaction response. Both can be incomplete today, for reasons that sit close together around the same loop, so I want to treat them as one problem: the outcome of a bulk response must reach everything it concerns.

The first cause is createRecordsMap. It maps one correlation id to one APIControlRecord, and put replaces an earlier record with a later one. The existing comment says as much: duplicates collapse and the last in query order wins. From there on, the loop can only reach the survivor.

Take two records, r1 and r2, that both resolve to "T1", and one subresponse for "T1". Under the present lines the map holds only r2, so r2 is processed and r1 is not. The mismatch step does not rescue r1, because it asks whether r1's id is among the responded ids, and "T1" is. So r1 keeps whatever status and text it had, and nothing in the returned string hints at it. With a list per id, both r1 and r2 go through processControlRecordStatus with the same subresponse and the same messages.

The second cause is in the incompatible status handling. The text is added to executionErrors before the subresponse's own messages are put in front of it, so the returned string gets only the status sentence. The messages are then inserted at position zero one after another, which reverses them. And for a FAILED subresponse with no messages, the record is set to failed but setErrorText is never called, so an old text stays beside a new failure.

With a bulk status of SUCCEEDED and a FAILED subresponse for "T2" carrying "e1" and "e2", the record now receives "e2; e1; Response status SUCCEEDED incorrect comparing to subresponse status FAILED for correlationId: T2", while the returned string has only the part from "Response status" on. Afterwards both read "e1; e2; Response status SUCCEEDED incorrect comparing to subresponse status FAILED for correlationId: T2". With an empty error list, both carry just the status sentence, and the stale text is gone.

I drop the split between FAILED and other subresponse statuses at that point. Today an UNAVAILABLE subresponse that contradicts the bulk status gets the status sentence alone, even if it carries messages. One rule, own messages first and then the status sentence, is easier to state and leaves no status whose messages are ignored there. I keep the check for a null details object and a null error list, since the present lines tolerate both.

The third cause is the early return. When executionErrors is not empty, its content is returned and errorMessages is discarded. If "T1" is processed with the message "Limit exceeded" and "T3" gets no answer, the result today is "Mismatch in response". I want "Mismatch in response; Limit exceeded". The matching errors stay in front, so the start of the string stays familiar, and the collected messages follow with the same separator. An incompatible subresponse leaves the loop through continue before its messages are collected, so its text does not appear twice.

That return only changes in content, not in when it happens. A non-empty result stays non-empty, and when there are no matching errors the method still falls through to the final return of errorMessages as before. The batch populator passes its bulk response to changeServiceResponseStatus, and that method probably only distinguishes empty from non-empty before adding the text, so the batch flow should see a fuller message and no new failure. If the response error has a length limit somewhere, the longer string still has to be checked against it.

I considered pairing records and subresponses by position when an id is shared, so that two answers for "T1" would serve r1 and r2 in turn. I reject that, because nothing in the response says which answer belongs to which record, and a wrong pairing would put a success on a failed transaction. A second answer for an id therefore remains a duplicate, and now all records of that id are marked failed with the duplicate text rather than only the last one. A third answer still adds nothing, as the check on duplicateCorrelationIds is untouched.

Setting a failure status, setting a text and calling DBUtil.update occur together in four places: the non-bulk payload, the duplicate, the incompatible status and the mismatch. Once the middle two have to cover a list of records, repeating that loop in each place would be noise, so a small private method taking a list and a text serves all four. It creates new HeavyString values for each record, so no record shares a mutable value with another. For the non-bulk payload the result is the same as now.

In the mismatch step I collect the unanswered records directly, without comparing counts first. The count guard adds nothing that the check per record does not decide, and with shared ids the two sizes differ even when everything is answered, which makes the guard misleading to read. The records are still walked in the order of controlRecords, and "Mismatch in response" is still reported once however many are unanswered. The comment in getControlRecords about which duplicate wins also becomes false, so it has to describe the order within a shared id instead.

Some losses I leave alone on purpose. A subresponse whose id matches no record is still reported only by its id, and the messages of a repeated answer are still not read, because neither is an accepted outcome for a transaction. Both are at least announced in the returned string, so nobody is left thinking all went well. The method signatures that subclasses can call stay as they are; only the private map changes its type.

Tests should pin down the shared id with one answer, where both records are updated, and with two answers, where both end up failed with the duplicate text. They should also cover the contradictory FAILED subresponse with two messages, checking the order and that record and result carry equal text, and the same case without messages, starting from a record with an old error text. A last case should combine a processed message with an unanswered record and expect both parts in the result, and a clean bulk response should give the same result as now.

@@ -142,18 +142,38 @@
     }
 
     /**
-     * Creates Map<String, APIControlRecord> where key is correlation Id and values are records.
-     *
-     * @return the map of control records by correlation Id
-     */
-    private Map<String, APIControlRecord> createRecordsMap() {
-        // Duplicate correlation ids among the records collapse to one entry, and the last record
-        // in query order wins.
-        Map<String, APIControlRecord> map = new HashMap<>(1);
+     * Groups the control records by correlation Id. Records that share an Id are all kept, in query order.
+     *
+     * @return the lists of control records by correlation Id
+     */
+    private Map<String, List<APIControlRecord>> createRecordsMap() {
+        Map<String, List<APIControlRecord>> map = new HashMap<>(1);
         for (APIControlRecord controlRecord : controlRecords) {
-            map.put(MessagingUtils.getCorrelationIdForKTRANRCD(controlRecord), controlRecord);
+            String correlationId = MessagingUtils.getCorrelationIdForKTRANRCD(controlRecord);
+            List<APIControlRecord> records = map.get(correlationId);
+            if (records == null) {
+                records = new ArrayList<>(1);
+                map.put(correlationId, records);
+            }
+            records.add(controlRecord);
         }
         return map;
+    }
+
+    /**
+     * Marks all given control records as failed with the same error text and updates them.
+     *
+     * @param records
+     *            the control records to update
+     * @param errorText
+     *            the error text to put to every record
+     */
+    private void failControlRecords(List<APIControlRecord> records, String errorText) {
+        for (APIControlRecord controlRecord : records) {
+            controlRecord.setStatus(new HeavyString(RECORD_FAILURE_STATUS));
+            controlRecord.setErrorText(new HeavyString(errorText));
+            DBUtil.update(controlRecord);
+        }
     }
 
     /**
@@ -235,17 +255,12 @@
                 String err = "Bulk response is expected.";
                 // When the payload is not a bulk response, every record fails with the same text
                 // and no subresponse is looked at.
-                for (APIControlRecord controlRecord : controlRecords) {
-                    controlRecord.setStatus(new HeavyString(RECORD_FAILURE_STATUS));
-                    // put error to control record errorText
-                    controlRecord.setErrorText(new HeavyString(err));
-                    DBUtil.update(controlRecord);
-                }
+                failControlRecords(controlRecords, err);
                 return err;
             }
 
-            // Create Map<String, APIControlRecord> where key is correlation Id and values are KTRANRCD records.
-            Map<String, APIControlRecord> recordsMap = createRecordsMap();
+            // Create map where key is correlation Id and values are all KTRANRCD records with this Id.
+            Map<String, List<APIControlRecord>> recordsMap = createRecordsMap();
 
             // it is a bulk response, returning message sublist of bulk response
             List<ServiceResponse> msgSubResps =
@@ -258,13 +273,12 @@
             List<String> executionErrors = new ArrayList<>(0);
 
             // --- Iterate over subresponses and change according KTRANRCD status
-            List<String> tmpErrors = null;
             for (ServiceResponse msgSubResp : msgSubResps) {
                 String correlationId = msgSubResp.getResponseHeader().getCorrelationId();
 
-                // check if current response has corresponding control record
-                APIControlRecord controlRecord = recordsMap.get(correlationId);
-                if (controlRecord == null) {
+                // check if current response has corresponding control records
+                List<APIControlRecord> records = recordsMap.get(correlationId);
+                if (records == null) {
                     // A subresponse with no matching record cannot be stored on any record, so it
                     // is only reported in the returned text.
                     executionErrors.add("Can not find record by response correlationId: " + correlationId);
@@ -278,16 +292,11 @@
                     if (!duplicateCorrelationIds.contains(correlationId)) { // remember only one unique duplicate
                         duplicateCorrelationIds.add(correlationId); // remember this duplicate
 
-                        // add error to control record
-                        StringBuilder tmp = new StringBuilder("Duplicate response for correlationId: ");
-                        tmp.append(correlationId);
-                        controlRecord.setStatus(new HeavyString(RECORD_FAILURE_STATUS));
-                        controlRecord.setErrorText(new HeavyString(tmp.toString()));
                         // This overwrites the status already set by the first, processed response
-                        // for the id.
-                        DBUtil.update(controlRecord);
-
-                        executionErrors.add(tmp.toString());
+                        // for the id, on every record of the id.
+                        String duplicateError = "Duplicate response for correlationId: " + correlationId;
+                        failControlRecords(records, duplicateError);
+                        executionErrors.add(duplicateError);
                     }
                     continue; // duplicate response for this correlationId will not be processed
                 }
@@ -298,36 +307,23 @@
                 // check response status with subresponse status for compatibility
                 StatusEnum msgSubRespStatus = msgSubResp.getResponseHeader().getStatus();
                 if (!isResponseStatusCompatible(msgRespStatus, msgSubRespStatus)) {
-                    StringBuilder tmp = new StringBuilder("Response status ")
+                    StringBuilder tmp = new StringBuilder();
+                    // The subresponse's own messages go first, in their order, so errors [e1,e2]
+                    // produce "e1; e2; " followed by the status text.
+                    ServiceResponse.ResponseHeader.Details details = msgSubResp.getResponseHeader().getDetails();
+                    if (details != null && details.getError() != null && !details.getError().isEmpty()) {
+                        tmp.append(convertListToString(details.getError())).append("; ");
+                    }
+                    tmp.append("Response status ")
                             .append(msgRespStatus)
                             .append(" incorrect comparing to subresponse status ")
                             .append(msgSubRespStatus)
                             .append(" for correlationId: ")
                             .append(correlationId);
+
+                    // the records and the returned text carry the same error
                     executionErrors.add(tmp.toString());
-
-                    // add this error to control record
-                    controlRecord.setStatus(new HeavyString(RECORD_FAILURE_STATUS));
-                    if (msgSubRespStatus == StatusEnum.FAILED) {
-                        // normally, if subresponse status is FAILED then subresponse contains error messages
-                        if (msgSubResp.getResponseHeader().getDetails() != null &&
-                                (tmpErrors = msgSubResp.getResponseHeader().getDetails().getError()) != null &&
-                                !tmpErrors.isEmpty()) {
-                            for (int i = 0; i < tmpErrors.size(); i++) {
-                                // Each insert goes at the front, so errors [e1,e2] produce "e2;
-                                // e1; " followed by the status text.
-                                tmp.insert(0, "; ");
-                                tmp.insert(0, tmpErrors.get(i));
-                            }
-                            // When a FAILED subresponse has no error list, the status is set to
-                            // 'F' but the error text is left unchanged.
-                            controlRecord.setErrorText(new HeavyString(tmp.toString()));
-                        }
-                    } else { // other cases - add information about incompatible status
-                        controlRecord.setErrorText(new HeavyString(tmp.toString()));
-                    }
-                    DBUtil.update(controlRecord);
-                    tmp = null;
+                    failControlRecords(records, tmp.toString());
                     continue;
                 }
 
@@ -342,32 +338,33 @@
                     errorMessages = errorMessages + "; " + subErrorMessages;
                 }
 
-                processControlRecordStatus(msgSubResp, subErrorMessages, controlRecord);
+                // every record of the id takes the outcome of this subresponse
+                for (APIControlRecord controlRecord : records) {
+                    processControlRecordStatus(msgSubResp, subErrorMessages, controlRecord);
+                }
             }
 
             // --- Check for mismatch with response and control records and notify
-            StringBuilder tmp = null;
-            // Counts are compared first. Unanswered records can still be missed when unmatched or
-            // extra responses make the counts equal.
-            if (respondedCorrelationIds.size() < controlRecords.size()) {
-                for (APIControlRecord controlRecord : controlRecords) {
-                    if (!respondedCorrelationIds.contains(MessagingUtils.getCorrelationIdForKTRANRCD(controlRecord))) {
-                        // remember error
-                        if (tmp == null) {
-                            // All unanswered records share this text, and it is added to
-                            // executionErrors only once.
-                            tmp = new StringBuilder("Mismatch in response");
-                            executionErrors.add(tmp.toString());
-                        }
-                        controlRecord.setStatus(new HeavyString(RECORD_FAILURE_STATUS));
-                        controlRecord.setErrorText(new HeavyString(tmp.toString()));
-                        DBUtil.update(controlRecord);
-                    }
-                }
-            }
-
-            // Execution errors replace the subresponse messages as the method's result.
+            List<APIControlRecord> unansweredRecords = new ArrayList<>(0);
+            for (APIControlRecord controlRecord : controlRecords) {
+                if (!respondedCorrelationIds.contains(MessagingUtils.getCorrelationIdForKTRANRCD(controlRecord))) {
+                    unansweredRecords.add(controlRecord);
+                }
+            }
+            if (!unansweredRecords.isEmpty()) {
+                // All unanswered records share this text, and it is added to executionErrors only
+                // once.
+                String mismatchError = "Mismatch in response";
+                executionErrors.add(mismatchError);
+                failControlRecords(unansweredRecords, mismatchError);
+            }
+
+            // Execution errors go first in the method's result, the messages of the processed
+            // subresponses follow them.
             if (!executionErrors.isEmpty()) {
+                if (errorMessages != null && !"".equals(errorMessages)) {
+                    executionErrors.add(errorMessages);
+                }
                 // all errors accumulated here will be added to response
                 return convertListToString(executionErrors);
             }
@@ -400,8 +397,8 @@
         // quotes in the id are doubled so the value cannot break out of the literal
         sb.append("where Q.$key.TransactionId = '")
                 .append(controlHeader.get$key().getTransactionId().getEnValue().replace("'", "''")).append("' ");
-        // Records come back in sequence order. That order drives iteration and the choice of which
-        // record wins among duplicate ids in createRecordsMap.
+        // Records come back in sequence order. That order drives iteration and the order of the
+        // records that share a correlation id in createRecordsMap.
         sb.append("order by Q.$key.SequenceNo");
 
         EnigmaQueryRequest qlRequest = new EnigmaQueryRequest(sb);
